A request to save the shipping info status can also carry a pickware type or service step, but those values are silently dropped and the caller must send a second, update-type request. Such a save should also bring the after-service record up to date, so that one call is enough.

The method picks one of two paths from getUpdateType. Only when it is true are getPickwareType and getServiceStep read and sent to ordAfterServiceMapper.updateById. When it is false or null, the code goes straight to the extension row, so a pickware type or service step on that request goes nowhere, yet the response still says 0000. The caller gets no hint that half of the request was ignored.

I separate two questions that the single condition mixes together: whether the after-service record needs an update, and whether the call ends there. The record is updated when the flag is true or when either value is present, and the early return depends on the flag alone. Building a second OrdAfterServicePO in the save path would copy the same setters, so I prefer to reuse the existing block. Dropping the flag and deciding only from the values is no option, because an update request would then start inserting extension rows.

Take updateType false, pickwareType 4 and serviceStep null. Today only the extension row is written; with the new condition updateById runs first with pickwareType 4, and then the row is inserted. With updateType null and both values null, only the insert happens, as now. With updateType true the update runs and the method returns, even if both values are null. When only one value is given, the other goes to the mapper as null. The PO is filled with just four fields, so updateById probably skips nulls already, but that mapping still has to be checked.

The order of the two writes matters. Repeated calls insert more extension rows, while repeating the update with the same values should be harmless, so I do the update first: if it throws, no row is left behind to be duplicated by a retry. The two descriptive comments need to mention the combined case. A test should pin down which mapper calls happen for a save with no values, with one value and with both, that the update precedes the insert, and that a true flag never inserts.

@@ -3,7 +3,8 @@
  * When the flag is true, the after-service record is updated by id with the order id, service id,
  * pickware type and service step. When the flag is false or null, a new order extension row is
  * inserted for the after-service object. That row carries the field SHIPPING_INFO_STATUS with the
- * starting value "0". Both paths return the success code.
+ * starting value "0". If such a request also holds a pickware type or a service step, the
+ * after-service record is updated with them first. Both paths return the success code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * 京东售后同步详细状态：更新服务单信息，或保存服务单的发运信息状态
+ * （保存时如带有pickwareType或serviceStep，则一并更新服务单信息）
  */
 @Service
 public class UocPebJdAfsSyncDetailStatusBusiServiceImpl implements UocPebJdAfsSyncDetailStatusBusiService {
@@ -40,14 +42,20 @@
         UocProBaseRspBo rspBO = new UocProBaseRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        boolean updateOnly = reqBO.getUpdateType()!=null && reqBO.getUpdateType();
+        boolean hasServiceInfo = reqBO.getPickwareType()!=null || reqBO.getServiceStep()!=null;
         //更新
-        if(reqBO.getUpdateType()!=null && reqBO.getUpdateType()){
+        // A save request that holds service info updates the record too. This runs before the insert,
+        // so a failed update leaves no extension row behind for a retry to duplicate.
+        if(updateOnly || hasServiceInfo){
             OrdAfterServicePO afterServicePO = new OrdAfterServicePO();
             afterServicePO.setOrderId(reqBO.getOrderId());
             afterServicePO.setAfterServId(reqBO.getAfterServId());
             afterServicePO.setPickwareType(reqBO.getPickwareType());
             afterServicePO.setServiceStep(reqBO.getServiceStep());
             ordAfterServiceMapper.updateById(afterServicePO);
+        }
+        if(updateOnly){
             return rspBO;
         }
         //保存
